The resource REST controller builds the same four-field record (path, id, name, requestType) from a `Resource` in three separate places. It also reads and merges the "restMapping" and "mapping" servlet-context lists twice, once in each listing. In the managed listing, whether a row is disabled is only implied by whether a half-built map still has an empty path. That makes the rule hard to read and easy to break.

I want each of these steps written once, with the enabled/disabled rule stated directly. Both endpoints must return exactly what they return today.

Both listing endpoints start the same way. They create an `ArrayList` and `addAll` the "restMapping" attribute and then the "mapping" attribute of the servlet context. Only the managed listing carries a comment saying both attributes must be set, because `addAll` on a null list throws and the surrounding catch turns that into a 500. The list endpoint does the same thing with no explanation. If anyone changes how the mappings are gathered, they have to remember both copies.

The second duplication is the record itself. The managed listing puts path, id, name and requestType from the resource into a `HashMap` in two places: once when a mapping matches and once when it does not. The only difference is the "disable" flag. The list endpoint builds the same four entries a third time when a stored `Resource` is found. Three hand-written blocks of the same puts can drift apart, for example if a field is added to one and forgotten in the others.

The third problem is how the managed listing decides "disable". Inside the mapping loop, a match fills the record and sets disable false. After the loop, `StringUtil.isEmpty((String)record.get("path"))` checks whether the record is still empty, and if so the record is rebuilt with disable true. The existing comment already admits a side effect of this: a matched resource whose own path is empty also lands in the rebuild and ends up disabled. So the real rule is that a row is enabled only when a mapping matched and the resource's path is not empty. The code never says that. It has to be inferred from the fact that the record's path key equals `resource.getPath()`.

My plan is to extract two private helpers. `collectMappings()` returns the merged list, and `toRecord(Resource)` returns the four-entry map. The comment about both attributes having to be set moves into the helper, where it now covers both callers. I place the helpers right after the `resourceService` field. They are private, so no other file can depend on them, and the public endpoint signatures stay as they are.

In the managed loop I replace the record-filling inside the match with a `boolean matched` that is set to true just before the existing `break`. After the loop the row is built once: `toRecord(resource)` plus `record.put("disable", !matched || StringUtil.isEmpty(resource.getPath()))`. This expression is the rule the old code applied implicitly. When no mapping matched, the old code found an empty record and put disable true, and the new expression gives `!matched` true. When a mapping matched and the path is non-empty, the old code kept disable false, and the new one gives false. When a mapping matched but `resource.getPath()` is empty or null, the old record held that empty path, so `isEmpty` was true and disable became true. The new expression reaches the same result through `StringUtil.isEmpty(resource.getPath())`.

Here is a concrete case. Take a resource with path "/rest/user/list" and requestType "GET", and a mapping {path: "/rest/user/list", requestType: "GET"}. Today the match branch fills the record with disable false, and the post-loop check sees a non-empty path and leaves it alone. With the change, `matched` is true, the path is non-empty, and disable is false. The four other entries come from the same getters either way. The same resource with requestType null never satisfies the `StringUtil.isNotEmpty(resource.getRequestType())` clause, so `matched` stays false and disable is true, as it is today.

Now an edge case. A mapping with path "" and requestType "GET" meets a resource whose path is also "" and requestType "GET". `"".equals("")` is true, so the loop matches. The old code stored "" as path, found it empty, and rebuilt the row with disable true. The new code has `matched` true and `isEmpty("")` true, so it also gives disable true. A mapping entry whose "path" is null still throws a NullPointerException on `path.equals(...)`, exactly as before, because the matching condition and the null-entry skip are untouched.

The JSON output should not change. The keys are the same, the values come from the same getters, and "disable" is still autoboxed into a `Boolean`. Both old and new records are plain `HashMap`s with the same key set, so serialisation sees the same content. The order of rows in `listPage` is unchanged because each resource still adds exactly one record in `resourceList` order.

In the list endpoint the found-resource branch becomes `listPage.add(toRecord(resource))`. The else branch still adds the raw mapping map unchanged, and the lookup queries that choose between path-and-requestType and path-only matching stay as they are. The surrounding comment, "A found resource replaces the mapping with its own path, id, name and requestType", remains accurate.

I considered other options. One was a single helper taking a nullable disable flag that adds the "disable" key only when asked. That hides a conditional in the helper for the sake of one caller. Putting the flag explicitly in the managed loop keeps `toRecord` trivially correct and keeps the rule in the one place it applies. I also thought about collapsing the search-filter branches and the paging arithmetic in the list endpoint. Those are separate concerns with their own edge cases, and I am leaving them out of this change.

Nothing outside the class has to change. The endpoints' URLs, methods, parameters, status codes and message constants stay the same. The existing imports (`ArrayList`, `HashMap`, `Map`, `List`) are still used, now partly by the helpers. No other file is expected to call into this controller's private members. The top-of-file summary still describes the behaviour correctly.

A test should fix the managed listing's flag in its three cases: matched with a non-empty path (disable false), no matching mapping (disable true), and matched with an empty path (disable true). In each case it should check that path, id, name and requestType equal the resource's values. For the list endpoint, a test should check that a mapping with a stored resource comes back as the four-field record and one without comes back as the raw mapping. For both endpoints, a test should check that a missing "restMapping" or "mapping" attribute still answers 500 with the runtime message.

@@ -47,6 +47,30 @@
 	@Autowired
 	private ResourceService resourceService;
 	
+	/**
+	 * 合并servlet context中保存的restMapping与mapping请求映射
+	 */
+	private List collectMappings(){
+		// Both attributes must be set: ArrayList.addAll on a null list throws, which the calling
+		// endpoint's catch turns into a 500.
+		List dbMapping = new ArrayList();
+		dbMapping.addAll((List)ServletContextHolder.getServletContext().getAttribute("restMapping"));
+		dbMapping.addAll((List)ServletContextHolder.getServletContext().getAttribute("mapping"));
+		return dbMapping;
+	}
+	
+	/**
+	 * 将资源转换为包含path、id、name、requestType的记录
+	 */
+	private Map toRecord(Resource resource){
+		Map record = new HashMap();
+		record.put("path", resource.getPath());
+		record.put("id", resource.getId());
+		record.put("name", resource.getName());
+		record.put("requestType", resource.getRequestType());
+		return record;
+	}
+	
 	
 	/**
 	 * 删除
@@ -80,11 +104,7 @@
 	@RequestMapping(value="managed",method=RequestMethod.GET)
 	public ResponseEntity<String> managed(Page page){
 		try{
-			List dbMapping = new ArrayList();
-			// Both attributes must be set: ArrayList.addAll on a null list throws, which the catch
-			// turns into a 500.
-			dbMapping.addAll((List)ServletContextHolder.getServletContext().getAttribute("restMapping"));
-			dbMapping.addAll((List)ServletContextHolder.getServletContext().getAttribute("mapping"));
+			List dbMapping = collectMappings();
 			
 			// The caller's condition is combined with the fixed " type=1 " clause; the resulting
 			// statement replaces page.searchCondition and its params bind both the count query and
@@ -100,7 +120,7 @@
 			if(page.total.intValue()>0){
 				List<Resource> resourceList=baseDao.pageByHql("from Resource " + page.searchCondition,page.page,page.pageSize,params);
 				for(Resource resource:resourceList){
-					Map record = new HashMap();
+					boolean matched = false;
 					// Null mapping entries are skipped; the first entry whose path matches and
 					// whose non-empty requestType equals the resource's marks the row as enabled.
 					for(Map map:(List<Map>)dbMapping){
@@ -110,23 +130,15 @@
 						String path = (String) map.get("path");
 						String requestType = (String) map.get("requestType");
 						if(path.equals(resource.getPath()) && StringUtil.isNotEmpty(requestType) && StringUtil.isNotEmpty(resource.getRequestType()) && requestType.equals(resource.getRequestType())){
-							record.put("path", resource.getPath());
-							record.put("id", resource.getId());
-							record.put("name", resource.getName());
-							record.put("requestType", resource.getRequestType());
-							record.put("disable", false);
+							matched = true;
 							break;
 						}
 					}
-					// An empty record means no mapping matched, so the row is built with disable
-					// true; a matched resource whose own path is empty also ends up here.
-					if(StringUtil.isEmpty((String)record.get("path"))){
-						record.put("path", resource.getPath());
-						record.put("id", resource.getId());
-						record.put("name", resource.getName());
-						record.put("requestType", resource.getRequestType());
-						record.put("disable", true);
-					}
+					// A row is enabled only when a mapping matched and the resource's own path is
+					// not empty; an unmatched resource, or a matched one whose path is empty, gets
+					// disable true.
+					Map record = toRecord(resource);
+					record.put("disable", !matched || StringUtil.isEmpty(resource.getPath()));
 					listPage.add(record);
 				}
 			}
@@ -144,9 +156,7 @@
 	@RequestMapping(method=RequestMethod.GET)
 	public ResponseEntity<String> list(Page page){
 		try{
-			List dbMapping = new ArrayList();
-			dbMapping.addAll((List)ServletContextHolder.getServletContext().getAttribute("restMapping"));
-			dbMapping.addAll((List)ServletContextHolder.getServletContext().getAttribute("mapping"));
+			List dbMapping = collectMappings();
 			
 			List totalList = new ArrayList();
 			
@@ -200,12 +210,7 @@
 				// A found resource replaces the mapping with its own path, id, name and
 				// requestType; otherwise the raw mapping is returned unchanged.
 				if(resource!=null && StringUtil.isNotEmpty(resource.getId())){
-					Map record = new HashMap();
-					record.put("path", resource.getPath());
-					record.put("id", resource.getId());
-					record.put("name", resource.getName());
-					record.put("requestType", resource.getRequestType());
-					listPage.add(record);
+					listPage.add(toRecord(resource));
 				}else{
 					listPage.add(map);
 				}
